The decode task always limits the decoded bitmap to 1.5 times the screen's pixel count. That budget is fixed inside the background step, so a screen that needs more detail for deep zooming cannot ask for a larger bitmap. A screen short on memory cannot ask for a smaller one either. Callers should be able to choose the multiple when they create the task. Existing callers that create the task with no arguments must keep exactly today's 1.5 budget. An invalid multiple should be rejected when the task is created, not discovered later on the background thread.

Today doInBackground takes the file path and the TouchImageView from the params array. It calls BitmapUtils2.decodeFile with a pixel bound computed in place. That bound is the screen's widthPixels times heightPixels, multiplied by the literal 1.5d and cast to long. Nothing else about the decode can be configured. The multiple is a hard-coded number buried in a long expression, with a comment that restates it.

The trouble is that the right budget depends on how the image is used. TouchImageView lets the user zoom, and a bitmap capped near screen size goes soft when the user zooms in. A preview on a small device might instead want less than 1.5 screens to save memory. All three call sites construct the task with new BitmapDecodeTask() and pass the path and view through execute. None of them has a way to say anything about size.

I am putting the multiple on the task's constructor. Another option is a third element in the params array, but that array is untyped. Its order is already a convention that doInBackground casts blindly, and a misplaced Double would only fail on the background thread. A constructor argument is typed, and it can be validated on the caller's thread before execute runs. I keep an explicit public no-arg constructor that delegates with a new public constant DEFAULT_PIXEL_BUDGET_SCALE of 1.5d. That way every existing new BitmapDecodeTask() compiles and behaves as before. The chosen value lives in a private final field, pixelBudgetScale.

Validation rejects values that would produce a meaningless bound. The check is written as !(pixelBudgetScale > 0.0d), which catches zero, negatives and NaN in one comparison, because NaN fails every comparison. Double.isInfinite covers the remaining case. Either way an IllegalArgumentException carries the offending value. A scale of 0.5 stays legal, since a caller may genuinely want a smaller budget. I do not clamp an upper limit, because any cap I picked would be a guess. The decode path already catches exceptions, and onPostExecute already catches OutOfMemoryError.

The bound calculation moves into a small public method, getPixelBudget. It uses the same expression as before, with the field in place of the literal. The method is called inside the existing try block. That matters, because DisplayUtils.getScreenMetrics() was previously evaluated inside that try, and any exception from it is still caught and logged, leaving bitmap null. The int product of width and height is still widened to double before the multiplication, exactly as in the current expression. A getPixelBudgetScale getter lets callers or tests read back the configured multiple.

For a 1080x1920 screen the current code passes 2,073,600 × 1.5 = 3,110,400 to decodeFile. With the new code, new BitmapDecodeTask() passes the same 3,110,400. new BitmapDecodeTask(3.0) passes 6,220,800, and new BitmapDecodeTask(1.0) passes 2,073,600. new BitmapDecodeTask(0) and new BitmapDecodeTask(Double.NaN) now throw IllegalArgumentException at construction, before any background work starts.

The comments have to follow the code. The inline comment saying the decode is limited to 1.5 times the screen's pixel count becomes a statement about the configured multiple. The worked example above the try now calls 3,110,400 the default bound. The class header gains a sentence saying the budget defaults to 1.5 screens and can be chosen through the constructor. onPostExecute, the params order and the null return are untouched.

A test should check several things. The no-arg constructor reports a scale of 1.5 and, with known screen metrics, a budget of 3,110,400 on 1080x1920. An explicit scale of 3.0 gives 6,220,800. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The budget test needs DisplayUtils to return stubbed metrics, which probably means running under a framework test environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap on a background thread and shows it in a TouchImageView on
  * the UI thread. doInBackground always returns null and keeps the view and the decoded bitmap in
  * fields instead. onPostExecute reads the bitmap field and shows it only when it is non-null and
- * not recycled, resetting the zoom to 1.
+ * not recycled, resetting the zoom to 1. The decoded size is bounded by a multiple of the screen's
+ * pixel count; the multiple defaults to 1.5 and can be chosen through the constructor.
  */
 package app.imagepreview;
 
@@ -23,6 +24,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public TouchImageView imageView;
     public Bitmap bitmap;
+    // Default multiple of the screen's pixel count that a decoded bitmap may hold
+    public static final double DEFAULT_PIXEL_BUDGET_SCALE = 1.5d;
+    private final double pixelBudgetScale;
+
+    public BitmapDecodeTask() {
+        this(DEFAULT_PIXEL_BUDGET_SCALE);
+    }
+
+    // A larger scale keeps more detail for deep zooming at the cost of memory; the scale must be
+    // a positive, finite number.
+    public BitmapDecodeTask(double pixelBudgetScale) {
+        if (!(pixelBudgetScale > 0.0d) || Double.isInfinite(pixelBudgetScale)) {
+            throw new IllegalArgumentException("pixelBudgetScale must be positive and finite: " + pixelBudgetScale);
+        }
+        this.pixelBudgetScale = pixelBudgetScale;
+    }
+
+    public final double getPixelBudgetScale() {
+        return this.pixelBudgetScale;
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -39,14 +60,19 @@
         String path = (String) objArr[0];
         this.imageView = (TouchImageView) objArr[1];
         // Any decode exception is logged and leaves bitmap null, so nothing is shown. On a
-        // 1080x1920 screen the bound is 2,073,600 pixels times 1.5, which is 3,110,400.
+        // 1080x1920 screen the default bound is 2,073,600 pixels times 1.5, which is 3,110,400.
         try {
-            // Limit the decoded size to 1.5 times the screen's pixel count
-            this.bitmap = BitmapUtils2.decodeFile(new File(path), (long) ((DisplayUtils.getScreenMetrics().widthPixels * DisplayUtils.getScreenMetrics().heightPixels) * 1.5d));
+            // Limit the decoded size to the configured multiple of the screen's pixel count
+            this.bitmap = BitmapUtils2.decodeFile(new File(path), getPixelBudget());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Largest pixel count a decoded bitmap may hold: the screen's pixel count times the scale
+    public final long getPixelBudget() {
+        return (long) ((DisplayUtils.getScreenMetrics().widthPixels * DisplayUtils.getScreenMetrics().heightPixels) * this.pixelBudgetScale);
     }
 
     @Override
